The choice control only supports exactly two options. Forms that need three or more mutually exclusive choices, such as new window, current window or new tab, cannot use it and would need a separate control with its own layout, labelling and enablement handling. The control should accept any number of options from two upward and report which one is chosen by position. Existing two-option uses must keep behaving exactly as today: isSelected still means "the first option is chosen", setSelected(false) still picks the second option, and each change of choice still triggers exactly one selection update.

Today the class holds two fields, `first` and `second`, both added to one `ButtonGroup`. The constructor selects `first` and then attaches a `SelectionListener` to `first` only. The comment there explains why one listener is enough: with two buttons, every switch of option either selects or deselects the first button, so exactly one item event arrives on it. `isSelected` reads `first.isSelected()`, `setSelected` picks one of the two buttons, and `refreshEnabled` and `layoutButtons` each name both buttons explicitly.

The limitation comes from that hard-wired pair rather than from anything in the layout or the group itself. `ButtonGroup` and `BoxLayout` handle any number of buttons, but every method here spells out the two fields. The listener shortcut only holds because there are two of them. With a third button, a switch from the second option to the third never touches the first button, so no event would reach `updateSelection`, and the form would miss the change.

I will replace the pair with an array, `buttons`, kept in the order the options were given. The existing `create(title, firstText, secondText)` stays, because the compare-in actions call it with three strings, and I add a varargs `create(String title, String... options)` next to it. A three-string call still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so that caller does not change. The two-string factory delegates to the varargs one with a two-element array. The varargs factory checks `title`, then the array, then each option in order with `Preconditions.checkNotNull`. For a two-option call the null checks therefore happen in the same order as before: title, first text, second text.

A choice with fewer than two options makes no sense, and `setSelected(false)` needs a second button to land on. So the varargs factory rejects arrays shorter than two with an `IllegalArgumentException` built from the standard library. I do not guess at any other helper on `Preconditions`. The factory also clones the array before checking and storing it, so a caller who changes its own array afterwards cannot affect the button texts. The texts are only read in the constructor anyway.

For the listener, I considered keeping the single listener on the first button and adding more logic around it, but it simply cannot see switches between later options. Instead every button gets the same `SelectionListener`, and the listener reacts only to `ItemEvent.SELECTED`. Every switch inside a `ButtonGroup` produces exactly one SELECTED event, on the newly chosen button, plus one DESELECTED event on the old one. Filtering on SELECTED therefore keeps the promise of one `updateSelection` call per change for any number of options.

For two options the number of calls matches today. Going from the first option to the second, the old code fires once, on the first button's deselection. The new code fires once, on the second button's selection. Going back, both fire once on the first button's selection.

One ordering detail matters. The current constructor selects `first` before it attaches the listener, so building the control does not call `updateSelection`. That call is probably defined in `AbstractControl` and may not expect to run while the object is half-built. I keep that order: the first loop creates the buttons and adds them to the group, then the first button is selected, and only then does a second loop attach the listener. `label.setLabelFor` moves to `buttons[0]`, so the label still points at the first option.

Selection by position becomes public through `getSelectedIndex`, `setSelectedIndex` and `getOptionCount`. `getSelectedIndex` scans for the selected button. The group always has a selection, because the constructor sets one and nothing here calls `clearSelection`, so the fallback of -1 at the end should never be reached; I document it rather than throw. `setSelectedIndex` throws `IndexOutOfBoundsException` for a position outside the options. That is stricter than silently ignoring a bad index, and it is the usual contract for positional access. Selecting the already chosen button fires no item event, because the model's state does not change, so repeated calls stay quiet, as `setSelected` does today.

`isSelected` keeps its meaning and reads `buttons[0].isSelected()`. `setSelected` becomes `setSelectedIndex(selected ? 0 : 1)`. For true that is the first button, as before. For false it is the second button whatever the option count, which is exactly what `second.setSelected(true)` did. I note this in a short Javadoc so a caller with three options knows false does not mean "any option but the first".

`refreshEnabled` and `layoutButtons` become loops over `buttons`. `layoutButtons` still removes everything, sets a new `BoxLayout` along X for radio style and along Y otherwise, adds the buttons in order, and revalidates. `setRadioStyle` itself needs no change, since it only compares the flag and calls `layoutButtons`. The file header and the class Javadoc currently say "two radio buttons", "both buttons" and "a listener on the first button". Those claims become false, so I rewrite them to describe two or more options, positional selection and listeners on every button.

Two examples. With `create("Compare In", "New window", "Current window")`, both before and after the change, `isSelected()` starts true. After `setSelected(false)` it returns false, and the new `getSelectedIndex()` returns 1. With `create("Open", "New window", "Current window", "New tab")`, which was impossible before, the first option starts chosen. `setSelectedIndex(2)` selects "New tab", `isSelected()` is false, and `updateSelection` runs once. A later `setSelectedIndex(1)` runs it once more, although the first button is never involved.

A test should pin down the following. The three-string factory behaves as before, including the initial `isSelected() == true` and `setSelected(false)` choosing the second option. A switch between the second and third of three options fires exactly one update. Construction fires none. A single-option array and a null option are rejected. An out-of-range `setSelectedIndex` throws. `refreshEnabled` disables every button, not only the first two.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled choice between two radio buttons that share one ButtonGroup, so exactly one
- * option is on and isSelected reports whether it is the first. Any change of choice reaches
- * updateSelection through a listener on the first button. setRadioStyle rebuilds the panel as a
- * row or a column, and refreshEnabled keeps both buttons' enabled state in step with isAvailable.
+ * Shows a titled choice between two or more radio buttons that share one ButtonGroup, so exactly
+ * one option is on; getSelectedIndex reports which, and isSelected whether it is the first. Any
+ * change of choice reaches updateSelection through a listener on every button that reacts only
+ * when a button becomes selected. setRadioStyle rebuilds the panel as a row or a column, and
+ * refreshEnabled keeps every button's enabled state in step with isAvailable.
  */
 package nortania;
 
@@ -17,44 +18,67 @@
 import javax.swing.JRadioButton;
 
 /**
- * A labeled choice between two options shown as radio buttons ("Compare In: New window / Current
- * window"). Selected means the first option is chosen. In radio style the buttons stand in one
- * row, otherwise one below the other.
+ * A labeled choice between two or more options shown as radio buttons ("Compare In: New window /
+ * Current window"). Selected means the first option is chosen; the chosen option by position is
+ * available through getSelectedIndex. In radio style the buttons stand in one row, otherwise one
+ * below the other.
  */
 public final class ChoiceGroup extends AbstractControl {
 
 	private final JLabel label;
-	private final JRadioButton first;
-	private final JRadioButton second;
+	/**
+	 * The option buttons in the order given to create; there are always at least two.
+	 */
+	private final JRadioButton[] buttons;
 	private final JPanel panel = new JPanel();
 	/**
 	 * True lays the buttons out along the X axis (a row); the constructor starts in this style.
 	 */
 	private boolean radioStyle = true;
 
-	private ChoiceGroup(String title, String firstText, String secondText) {
+	private ChoiceGroup(String title, String[] options) {
 		this.label = FormLabel.create(title, this);
-		this.first = new JRadioButton(firstText);
-		this.second = new JRadioButton(secondText);
+		this.buttons = new JRadioButton[options.length];
 		final ButtonGroup group = new ButtonGroup();
-		group.add(first);
-		group.add(second);
+		for (int i = 0; i < options.length; i++) {
+			buttons[i] = new JRadioButton(options[i]);
+			group.add(buttons[i]);
+		}
 		// Starting on the first option means the group always has a selection, so isSelected
 		// begins true.
-		first.setSelected(true);
-		label.setLabelFor(first);
-		// Watching only the first button is enough: in the group, every switch of option selects
-		// or deselects it, firing one event.
-		first.addItemListener(new SelectionListener(this));
+		buttons[0].setSelected(true);
+		label.setLabelFor(buttons[0]);
+		// Every button is watched: with more than two options a switch between two later options
+		// never touches the first button. The listener ignores deselections, so each switch still
+		// fires one update. Listeners come after the initial selection, which fires none.
+		final SelectionListener listener = new SelectionListener(this);
+		for (JRadioButton button : buttons) {
+			button.addItemListener(listener);
+		}
 		panel.setOpaque(false);
 		layoutButtons();
 	}
 
 	public static ChoiceGroup create(String title, String firstText, String secondText) {
+		return create(title, new String[] { firstText, secondText });
+	}
+
+	/**
+	 * Creates a choice between the given options, in order; at least two are required. The first
+	 * option starts selected.
+	 */
+	public static ChoiceGroup create(String title, String... options) {
 		Preconditions.checkNotNull(title);
-		Preconditions.checkNotNull(firstText);
-		Preconditions.checkNotNull(secondText);
-		return new ChoiceGroup(title, firstText, secondText);
+		Preconditions.checkNotNull(options);
+		if (options.length < 2) {
+			throw new IllegalArgumentException("A choice needs at least two options, got "
+					+ options.length);
+		}
+		final String[] copy = options.clone();
+		for (String option : copy) {
+			Preconditions.checkNotNull(option);
+		}
+		return new ChoiceGroup(title, copy);
 	}
 
 	public final JComponent getLabel() {
@@ -69,15 +93,38 @@
 	 * True while the first option is chosen.
 	 */
 	public final boolean isSelected() {
-		return first.isSelected();
+		return buttons[0].isSelected();
 	}
 
+	/**
+	 * True chooses the first option; false chooses the second, whatever the number of options.
+	 */
 	public final void setSelected(boolean selected) {
-		if (selected) {
-			first.setSelected(true);
-		} else {
-			second.setSelected(true);
+		setSelectedIndex(selected ? 0 : 1);
+	}
+
+	public final int getOptionCount() {
+		return buttons.length;
+	}
+
+	/**
+	 * The position of the chosen option, starting at 0 for the first.
+	 */
+	public final int getSelectedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
 		}
+		// Not reached: the group starts with a selection and is never cleared.
+		return -1;
+	}
+
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IndexOutOfBoundsException("Option " + index + " of " + buttons.length);
+		}
+		buttons[index].setSelected(true);
 	}
 
 	public final void setRadioStyle(boolean radioStyle) {
@@ -90,8 +137,9 @@
 
 	protected final void refreshEnabled() {
 		super.refreshEnabled();
-		first.setEnabled(isAvailable());
-		second.setEnabled(isAvailable());
+		for (JRadioButton button : buttons) {
+			button.setEnabled(isAvailable());
+		}
 	}
 
 	private void layoutButtons() {
@@ -99,8 +147,9 @@
 		// new arrangement.
 		panel.removeAll();
 		panel.setLayout(new BoxLayout(panel, radioStyle ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-		panel.add(first);
-		panel.add(second);
+		for (JRadioButton button : buttons) {
+			panel.add(button);
+		}
 		panel.revalidate();
 	}
 
@@ -112,7 +161,10 @@
 		}
 
 		public final void itemStateChanged(ItemEvent event) {
-			group.updateSelection();
+			// Each switch deselects one button and selects another; only the selection counts.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				group.updateSelection();
+			}
 		}
 	}
 }
